When a test that saves a post fails in the editor tests, the failure rarely says what went wrong. A missing image URL surfaces as a MalformedURLException, an item of the wrong kind as a bare cast error, and a refused save as a wait that gives no hint of the editor's own complaint. Failures while completing a post and checking what the server stored should name the step, the item or image concerned, and what was found instead. Everything checked today must still be checked, so that a red test can be understood from its message alone.

The weak spot is the path from completing a post to checking what the server stored. `completeAndOpen` confirms, waits for a started activity, checks the intent and reads the post back, and the tests then pick items out of `post.items` by index and cast them. Every step can fail, but most of them fail with whatever exception happens to come out first, and none of the assertions there carries a message.

Image checks show this most plainly. `bytes` accepts a `String?` and hands it straight to `URL`, so a stored image with a null `imageUrl` ends in a MalformedURLException. In the test with every kind of item, both the picked image and the image of the first vote option go through `bytes`, so the exception text does not tell me which of the two is missing. With the new `assertStoredImage`, the same null for the first case gives "The picked image was stored without an image URL". A failed download gives the image's name and its URL, with the IOException kept as the cause.

I fold the download and the comparison into one helper instead of only adding a message to `bytes`. If they stayed separate, every caller would have to pass the name twice, once for the download and once for `assertArrayEquals`. A single helper covers the three ways an image check can fail: no URL, no download, or different bytes. MalformedURLException is a subclass of IOException, so a URL that is present but malformed also falls under the download message, and that message prints the URL itself.

The casts are the second gap. If the server returned a text where the picked image belongs, `post.items[1] as ResponseImage` throws a ClassCastException that names two classes but neither the position nor the rest of the post. `itemAt<ResponseImage>(1)` fails with "Item 1 should be a ResponseImage, but the post holds:" followed by all the items. When items are swapped or one has been dropped, that list usually explains the failure at once.

A short list is a related case. The edited-post test checks the count of 2 only after it has read item 1. If the image is lost and one text remains, `post.items[1]` throws an index exception before the count assertion can run. `getOrNull(1)` returns null instead, null is not a `ResponseImage`, and the failure again shows the position, the wanted type and the one item that is there. I can therefore leave the count check and its comment where they stand.

For the count itself I add `assertItemCount`, which puts the items into the message. Today a count of 4 instead of 5 reports only the two numbers. The emoji test uses `single()`, which does reject an empty or a longer list, but with a general collection exception. Replacing it by a count of 1 and `itemAt<ResponseText>(0)` demands exactly the same thing, because the list must still have one element and that element must still be a `ResponseText`.

I print the items with `joinToString()`, which relies only on their `toString`. If those classes are data classes, which is probable, the message shows their content. If they are not, the default form still contains the class name, which is enough to see what kind of item sits where. Asking each element for its class explicitly would gain little and would make assumptions about the declared element type.

In `completeAndOpen` the likeliest failure is that the editor refuses the post and shows a toast instead of asking. The present code goes on to `confirm()` regardless, and whatever dialog was opened last may be an older one from earlier in the test. I now assert that the latest dialog is a `YesNoDialog` before confirming, and the message includes the text of the latest toast. New and edited posts probably share that dialog, since both already go through the same `confirm()`, but it is the one assumption to check by running the edited-post test.

The wait for the started activity gets the same treatment. I do not know which exception type `until` uses for a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, and the failure says that confirming opened no screen. The toast may date from an earlier step, so both messages call it the latest toast and do not claim that it is the reason.

After the wait, the intent checks have two awkward spots. `opened.component!!` throws a NullPointerException if the editor starts something through an implicit intent, so I use a safe call and let `assertEquals` report a null class name together with the intent. The default of -1 for the post id is also passed on to `getPost` unchecked. An intent without the extra therefore asks the server for post -1, and the test fails on that request although the cause is the intent. I assert that the id is not -1 first, which sharpens the test and cannot reject a valid save.

Reading the post back can also fail, and an HTTP error on its own need not mention the post. I wrap that request so the failure gives the id, for example "Post 12 could not be read back from the server", again with the cause attached. The conversion by `ParsedPost.fromResponsePost` stays outside the `try`, because an error there is about parsing and should not be reported as a failed read.

All expected values stay as they are: the texts, the watch URL, the vote and todo fields, the null URL of the second option, and the counts of 5, 2 and 1. The new dialog and id assertions come on top of them. The helpers are private to the test class, so no other test is affected, and `bytes` can go because `assertStoredImage` takes over its callers. To try the messages by hand, it is enough to change one expected type or count for a moment and read the output.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import kr.co.symeza.sf.data.model.CreateImage
@@ -67,26 +68,63 @@
     /** Completes and confirms; the post opened afterwards, as the server now holds it. */
     private fun WriteActivity.completeAndOpen(): ParsedPost {
         view<View>(R.id.actWriteTvComplete).click()
+        // A refused post shows a toast and no question, and the latest dialog may be an older one.
+        assertTrue("Complete did not ask for confirmation; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowDialog.getLatestDialog() is YesNoDialog)
         confirm()
         // The start can come after the click returns, so this polls for it; peek leaves the intent
-        // in place so the next line can take it.
-        until { shadowOf(this).peekNextStartedActivity() != null }
+        // in place so that it can be taken below.
+        try {
+            until { shadowOf(this).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Confirming opened no screen; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
         val opened = shadowOf(this).nextStartedActivity
-        assertEquals(PostWebActivity::class.java.name, opened.component!!.className)
+        assertEquals("Saving opened the wrong screen: $opened", PostWebActivity::class.java.name, opened.component?.className)
         // After a save, the editor leaves the shared SC.refreshList flag set.
-        assertEquals(true, SC.refreshList)
-        assertTrue(isFinishing)
+        assertEquals("Saving did not set SC.refreshList", true, SC.refreshList)
+        assertTrue("The editor stayed open after saving", isFinishing)
         val postId = opened.getLongExtra(PostWebActivity.EXTRA_POST_ID, -1)
+        assertTrue("The opened screen was given no post id: $opened", postId != -1L)
         // The post is read back from the service rather than from the editor, so the checks see
         // what was stored, indexed as fromResponsePost orders the items.
-        return ParsedPost.fromResponsePost(service<PostService>().getPost(postId).blockingGet())
-    }
+        val response = try {
+            service<PostService>().getPost(postId).blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("Post $postId could not be read back from the server", e)
+        }
+        return ParsedPost.fromResponsePost(response)
+    }
+
+    /** Checks the number of items, and lists the items themselves when it is wrong. */
+    private fun ParsedPost.assertItemCount(expected: Int) =
+        assertEquals("The post holds: ${items.joinToString()}", expected, items.size)
 
     /**
-     * This downloads the stored file for a byte comparison; a null URL makes the URL constructor
-     * throw MalformedURLException.
+     * The item at [index], which has to be a [T]; a missing item or one of another kind fails with
+     * the position, the wanted type and all the items there are.
      */
-    private fun bytes(url: String?) = URL(url).readBytes()
+    private inline fun <reified T : Any> ParsedPost.itemAt(index: Int): T {
+        val item: Any? = items.getOrNull(index)
+        if (item !is T) {
+            throw AssertionError("Item $index should be a ${T::class.java.simpleName}, but the post holds: ${items.joinToString()}")
+        }
+        return item
+    }
+
+    /**
+     * This downloads the stored file for a byte comparison; [what] names the image in the failure,
+     * whether the URL is missing, the download fails or the bytes differ.
+     */
+    private fun assertStoredImage(what: String, expected: ByteArray, url: String?) {
+        if (url == null) throw AssertionError("$what was stored without an image URL")
+        val stored = try {
+            URL(url).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("$what could not be downloaded from $url", e)
+        }
+        assertArrayEquals("$what differs from the file stored at $url", expected, stored)
+    }
 
     @Test
     fun newPostWithEveryKindOfItemReachesTheServer() {
@@ -114,19 +152,19 @@
 
         val post = write.completeAndOpen()
         assertEquals("Picnic" to "seed-member-1", post.title to post.writerId)
-        assertEquals(5, post.items.size)
-        assertEquals("Bring a mat", (post.items[0] as ResponseText).text)
-        assertArrayEquals(picked.readBytes(), bytes((post.items[1] as ResponseImage).imageUrl))
+        post.assertItemCount(5)
+        assertEquals("Bring a mat", post.itemAt<ResponseText>(0).text)
+        assertStoredImage("The picked image", picked.readBytes(), post.itemAt<ResponseImage>(1).imageUrl)
         // A youtu.be short link is stored in the long watch?v= form, and the id abc_123 is kept as
         // it is.
-        assertEquals("https://www.youtube.com/watch?v=abc_123", (post.items[2] as ResponseYoutube).youtubeUrl)
-        val vote = post.items[3] as ResponseVote
+        assertEquals("https://www.youtube.com/watch?v=abc_123", post.itemAt<ResponseYoutube>(2).youtubeUrl)
+        val vote = post.itemAt<ResponseVote>(3)
         assertEquals(listOf("Where", true, false), listOf(vote.title, vote.isMultiple, vote.isOverlap))
         assertEquals(listOf("Park", "Beach"), vote.responseVoteSubs.map { it.content })
-        assertArrayEquals(optionImage.readBytes(), bytes(vote.responseVoteSubs[0].imageUrl))
+        assertStoredImage("The image of option Park", optionImage.readBytes(), vote.responseVoteSubs[0].imageUrl)
         // An option chosen without an image comes back with a null imageUrl.
-        assertNull(vote.responseVoteSubs[1].imageUrl)
-        val todo = post.items[4] as ResponseTodo
+        assertNull("Option Beach was given no image", vote.responseVoteSubs[1].imageUrl)
+        val todo = post.itemAt<ResponseTodo>(4)
         assertEquals(listOf("Pack", true), listOf(todo.title, todo.isAllow))
         assertEquals(listOf("Mat", "Fruit"), todo.responseTodoSubs.map { it.content })
     }
@@ -157,11 +195,11 @@
 
         val post = write.completeAndOpen()
         assertEquals(postId to "Trip", post.postId to post.title)
-        assertEquals("Day one, rain", (post.items[0] as ResponseText).text)
-        assertArrayEquals(image.readBytes(), bytes((post.items[1] as ResponseImage).imageUrl))
+        assertEquals("Day one, rain", post.itemAt<ResponseText>(0).text)
+        assertStoredImage("The untouched image", image.readBytes(), post.itemAt<ResponseImage>(1).imageUrl)
         // There are still two items: the edit replaced the text in place, and the untouched image
         // kept its bytes.
-        assertEquals(2, post.items.size)
+        post.assertItemCount(2)
     }
 
     @Test
@@ -187,7 +225,8 @@
         assertEquals("Good morning ${chosen.text}", field.text.toString())
 
         val post = write.completeAndOpen()
-        assertEquals("Good morning ${chosen.text}", (post.items.single() as ResponseText).text)
+        post.assertItemCount(1)
+        assertEquals("Good morning ${chosen.text}", post.itemAt<ResponseText>(0).text)
     }
 
     @Test
